The level-select screen only works for a small, tidy level list. Every level is laid out in one grid of fixed 100 px rows, so a longer list runs off the bottom of the screen and under the banner. If the level count is not a multiple of four, the last few tiles never get a position but are still drawn and still react to touches. Level numbers from 100 up would crash the tile drawing. The screen should split levels into pages that fit, let the player move between pages, and number every tile correctly.

Right now Init places tiles with a double loop. The outer loop runs `j < DataApp.Level_Count/4` and the inner loop runs over four columns. Column 0 takes the grid origin X, and every later column takes `DataApp.Levels[i - 1].Position.X + 100`. Row j sits at `Position_tmp.Y + j * 100`. Both onDraw and Update then loop `i < DataApp.Level_Count` over every level. The number on a tile comes from `Texture_Tile.get(Num/10)` and `Texture_Tile.get(Num - Num/10*10)` after `Num++`, and there are only ten digit bitmaps.

I see three separate failures, all caused by the grid assuming one short list of levels. First, the integer division drops any remainder. With `Level_Count` of 10 the outer loop runs twice, so indices 8 and 9 are never given a position. They keep whatever position the level objects were created with, yet DrawTile still draws them there and Update still hit-tests them there. Second, nothing limits how many rows there are. Row j is simply 100 px lower than row j−1, so a long list drops below the screen and under the banner that onCreate pins to the bottom. Third, a one-based number of 100 or more asks `Texture_Tile.get(10)` or higher and throws.

One more small thing. The inner loop reads `Levels[i - 1]` where it means `Levels[j*4 + i - 1]`. This only works because every row shares the same X values. It does not break anything, but it is fragile, and I am rewriting the loop anyway.

The fix I want is paging. One page holds a fixed number of rows of four. I pick five rows, which makes `Page_Size` 20. With the existing origin at `Screen_Center.Y - (h/2 + 200)` and a 100 px pitch, five rows are symmetric about the screen centre, so a game with up to 20 levels in full rows looks exactly as it does today. Each level gets its position from its slot on its page, `Slot = n % Page_Size`, at column `Slot % 4` and row `Slot / 4`. Every page therefore reuses the same on-screen cells. This single loop covers every index, so a short last row or page gets real positions, and the `i - 1` quirk goes away. Column 0 still lands on `Position_tmp.X` and each later column is 100 px further right, the same as before.

Drawing and hit testing then only need to look at the current page. I add `Page_First()` and `Page_End()`. The end is `Math.min(DataApp.Level_Count, first + Page_Size)`, so a partial last page never reads past the array. The draw loop and the Update loop walk that range instead of the whole list. Tiles on other pages overlap the current ones in screen space, but they are neither drawn nor tested, so that does no harm. `DataApp.Level = i` still stores the global index, which is what the game screen expects.

To move between pages I considered a horizontal swipe, but the existing design works against it. Update picks a tile on the very frame a touch begins, so a swipe that starts on a tile would select it and start the 200 ms navigation before the swipe could be recognised. Switching tiles to select on release would change how the screen feels everywhere. So I use plain arrows at the left and right edges, placed at the screen's vertical centre. That spot is level with the middle of the five-row grid and well clear of the bottom banner. I draw them as filled triangles with `Path` and an anti-aliased white `Paint`, which avoids depending on any new drawable. An arrow is drawn only when there is a page in that direction, so on a single page nothing new appears.

For arrow hit testing I need the touch coordinates. All this file knows of touches is `DataApp.Touch` and `Levels[i].Touched(...)`. So the view overrides `dispatchTouchEvent`, records `getX()`/`getY()` on `ACTION_DOWN`, and always returns the result of `super`. I prefer `dispatchTouchEvent` over `onTouchEvent` because every event reaches it, whether the base view sets `DataApp.Touch` through an `onTouchEvent` override or through a touch listener. Both are probably fed from this view. The background is stretched to `Canvas.getWidth()`/`getHeight()`, so the canvas is probably unscaled view pixels and `Screen_Center` probably shares those coordinates. I still have to confirm that against the base class, since the arrows' hit rectangles depend on it.

In Update, arrow handling runs first and short-circuits the tile loop. The condition becomes `DataApp.Touch && !Touch_Hold && !Page_Touched()`. `Page_Touched` is only evaluated on a fresh touch. When it turns the page it plays the click sound like a tile does and returns true, so the same touch is not also tested against tiles. It ignores arrows once `Touch_Level >= 0`. That way, during the 200 ms before navigation, the player cannot flip away from the highlighted tile while the game screen for it is already scheduled. `Touch_Hold` is still recorded after all of this, so holding a finger on an arrow turns only one page.

The starting page is the one holding `DataApp.Level` when that index lies within `0..Level_Count-1`, and page 0 otherwise. Coming back from a game on level 37 then reopens the page containing it rather than page 0. `Page_Count` is `max(1, ceil(Level_Count / Page_Size))`, so an empty list still counts as one page and neither arrow appears.

Once pages exist, three-digit numbers become realistic, so DrawTile has to handle them. I keep a minimum of two digits and the 20 px step. I find the leading divisor by multiplying by 10 while `Num / Divisor >= 10`, then draw `Num / Divisor % 10` for each divisor down to 1. Each digit beyond the second moves the start 10 px left. A three-digit number spans 7 to 47 plus the digit width, a two-digit one spans 17 to 37 plus the width, and both share the same centre. A few examples: index 4 gives Num 5 and draws "0" then "5", the same as today. Index 11 gives "1" at +17 and "2" at +37, also the same as today. Index 122 gives 123 and draws "1", "2", "3" starting at +7, where the old code would have thrown on `get(12)`.

Here is how the layout changes for a couple of counts. With `Level_Count` 10 today, indices 0 to 7 fill two rows and 8 and 9 are unplaced but live. With the change they sit in row 2, columns 0 and 1, on the only page. With `Level_Count` 22 today, rows 0 to 4 are placed and indices 20 and 21 are unplaced. With the change, page 0 shows 1 to 20 exactly where they were, a right arrow appears, and page 1 shows 21 and 22 in the first row's first two cells.

The comments in Init that describe `Level_Count/4` rows, the onDraw comment about drawing tiles in index order, and the DrawTile comment saying numbers must stay below 100 all become false, so I rewrite them. The imports gain `Paint`, `Path` and `MotionEvent`. `Back()` still navigates to `ActivityMain`. The other screens open this activity with `DataApp.Navigate(ActivityLevel.class)`, and that works as before.

A test should pin down a few things. For counts of 10, 20, 21 and 45, every index must end up with a slot position on its page, and pages 0 and 1 must show the ranges [0,20) and [20,21) for a count of 21. The starting page should follow `DataApp.Level`, including an out-of-range value. Arrows must be absent on a single page and must not turn the page once a tile is picked. Digit selection should be checked for 1, 10, 99, 100 and 123.

@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
 
@@ -103,6 +106,43 @@
          */
         int Touch_Level;
 
+        /**
+         * Rows of four tiles shown at once; a page holds Page_Size levels and further pages are
+         * reached with the arrows at the screen sides.
+         */
+        final int Page_Rows = 5;
+        final int Page_Size = Page_Rows * 4;
+
+        /**
+         * Number of pages needed for DataApp.Level_Count tiles, and the page now on screen.
+         */
+        int Page_Count;
+        int Page_Current;
+
+        /**
+         * Size of the page arrows and their gap to the screen edge; the margin also widens the
+         * touch area around each arrow.
+         */
+        final float Arrow_Width = 40;
+        final float Arrow_Height = 80;
+        final float Arrow_Margin = 10;
+
+        /**
+         * Left edge of each arrow, set in Init from the screen size.
+         */
+        float Arrow_Left_X;
+        float Arrow_Right_X;
+
+        Paint Paint_Arrow;
+        Path Path_Arrow_Left;
+        Path Path_Arrow_Right;
+
+        /**
+         * Where the current touch went down, in view coordinates, used to hit test the arrows.
+         */
+        float Touch_X;
+        float Touch_Y;
+
         //******************************************************************************************
 
         public GraphicsView(Context context) {
@@ -115,6 +155,74 @@
             super.Back();
 
             DataApp.Navigate(ActivityMain.class);
+        }
+
+        //******************************************************************************************
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent Event) {
+            // Remembered before the base view handles the event, so Update knows where the touch
+            // that set DataApp.Touch went down.
+            if (Event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Touch_X = Event.getX();
+                Touch_Y = Event.getY();
+            }
+
+            return super.dispatchTouchEvent(Event);
+        }
+
+        int Page_First() {
+            return Page_Current * Page_Size;
+        }
+
+        int Page_End() {
+            return Math.min(DataApp.Level_Count, Page_First() + Page_Size);
+        }
+
+        Path Arrow_Path(float Tip_X, float Base_X) {
+            float Center_Y = (float) DataApp.Screen_Center.Y;
+
+            Path Arrow = new Path();
+            Arrow.moveTo(Tip_X, Center_Y);
+            Arrow.lineTo(Base_X, Center_Y - Arrow_Height/2);
+            Arrow.lineTo(Base_X, Center_Y + Arrow_Height/2);
+            Arrow.close();
+            return Arrow;
+        }
+
+        boolean Arrow_Touched(float Left) {
+            float Center_Y = (float) DataApp.Screen_Center.Y;
+
+            return (Touch_X >= Left - Arrow_Margin) && (Touch_X <= Left + Arrow_Width + Arrow_Margin)
+                    && (Math.abs(Touch_Y - Center_Y) <= Arrow_Height/2 + Arrow_Margin);
+        }
+
+        /**
+         * Turns the page when a fresh touch lands on a shown arrow and returns true so the touch
+         * is not also tested against the tiles. Arrows are ignored once a tile is picked, so the
+         * pending navigation always matches the highlighted tile.
+         */
+        boolean Page_Touched() {
+            if (Touch_Level >= 0) {
+                return false;
+            }
+
+            int Turn = 0;
+            if ((Page_Current > 0) && Arrow_Touched(Arrow_Left_X)) {
+                Turn = -1;
+            } else if ((Page_Current < Page_Count - 1) && Arrow_Touched(Arrow_Right_X)) {
+                Turn = 1;
+            }
+
+            if (Turn == 0) {
+                return false;
+            }
+
+            if (DataApp.Sound) {
+                DataApp.Sounds.Play(TypeSound.sound_click);
+            }
+            Page_Current += Turn;
+            return true;
         }
 
         //******************************************************************************************/
@@ -149,21 +257,30 @@
             // later row is 100 px lower.
             Position_tmp.Y = DataApp.Screen_Center.Y - (Texture_Tile_BG.getHeight()/2 + 200);
 
-            // Lays out Level_Count/4 rows of four using integer division; the level at row j,
-            // column i is index j*4 + i.
-            for (int j = 0; j < DataApp.Level_Count/4; j++) {
-
-                for (int i = 0; i < 4; i++) {
-                    // Column 0 of every row starts at the grid origin X.
-                    if (i == 0) {
-                        DataApp.Levels[j*4 + i].Position.X = Position_tmp.X;
-                    } else {
-                        DataApp.Levels[j*4 + i].Position.X = DataApp.Levels[i - 1].Position.X + 100;
-                    }
-
-                    DataApp.Levels[j*4 + i].Position.Y = Position_tmp.Y + j * 100;
-                }
-            }
+            // Lays out every level on its page: page slot s = index % Page_Size sits at row s/4,
+            // column s%4, so a short last row or page keeps its tiles at the left of the grid and
+            // every page shares the same on-screen cells.
+            for (int n = 0; n < DataApp.Level_Count; n++) {
+                int Slot = n % Page_Size;
+
+                DataApp.Levels[n].Position.X = Position_tmp.X + (Slot % 4) * 100;
+                DataApp.Levels[n].Position.Y = Position_tmp.Y + (Slot / 4) * 100;
+            }
+
+            Page_Count = Math.max(1, (DataApp.Level_Count + Page_Size - 1) / Page_Size);
+
+            // Opens on the page holding the last chosen level, so returning from a game keeps the
+            // player where they were.
+            Page_Current = ((DataApp.Level >= 0) && (DataApp.Level < DataApp.Level_Count)) ? DataApp.Level / Page_Size : 0;
+
+            Arrow_Left_X = Arrow_Margin;
+            Arrow_Right_X = (float) DataApp.Screen_Center.X * 2 - Arrow_Margin - Arrow_Width;
+
+            Path_Arrow_Left = Arrow_Path(Arrow_Left_X, Arrow_Left_X + Arrow_Width);
+            Path_Arrow_Right = Arrow_Path(Arrow_Right_X + Arrow_Width, Arrow_Right_X);
+
+            Paint_Arrow = new Paint(Paint.ANTI_ALIAS_FLAG);
+            Paint_Arrow.setARGB(255, 255, 255, 255);
 
             Texture_Text = BitmapFactory.decodeResource(DataApp.Res, R.drawable.text_level);
 
@@ -191,9 +308,18 @@
 
             Canvas.drawBitmap(Texture_Text, DataApp.Position_Plate.X, DataApp.Position_Plate.Y, null);
 
-            // Tiles are drawn in index order at the positions fixed in Init.
-            for (int i = 0; i < DataApp.Level_Count; i++) {
+            // Only the tiles of the current page are drawn, in index order at the positions fixed
+            // in Init.
+            for (int i = Page_First(); i < Page_End(); i++) {
                 DrawTile(Canvas, i);
+            }
+
+            // An arrow is shown only where there is a page to turn to.
+            if (Page_Current > 0) {
+                Canvas.drawPath(Path_Arrow_Left, Paint_Arrow);
+            }
+            if (Page_Current < Page_Count - 1) {
+                Canvas.drawPath(Path_Arrow_Right, Paint_Arrow);
             }
 
             invalidate();
@@ -239,16 +365,25 @@
             Position_tmp.X = DataApp.Levels[Num].Position.X + 17;
             Position_tmp.Y = DataApp.Levels[Num].Position.Y + 10;
 
-            // Numbers are shown 1-based: index 11 becomes 12, drawn as digit 12/10 = 1 and then 12
-            // - 1*10 = 2, 20 px to its right. With only ten digit bitmaps, numbers must stay below
-            // 100.
+            // Numbers are shown 1-based with at least two digits, 20 px apart: index 4 becomes
+            // 05, index 11 becomes 12 and index 122 becomes 123. Each digit beyond the second
+            // starts the number 10 px further left, keeping the centre of two-digit numbers.
             Num++;
 
-            Canvas.drawBitmap(Texture_Tile.get(Num/10), Position_tmp.X, Position_tmp.Y, null);
-
-            Position_tmp.X = Position_tmp.X + 20;
-
-            Canvas.drawBitmap(Texture_Tile.get(Num - Num/10*10), Position_tmp.X, Position_tmp.Y, null);
+            int Digits = 2;
+            int Divisor = 10;
+            while (Num / Divisor >= 10) {
+                Divisor *= 10;
+                Digits++;
+            }
+
+            Position_tmp.X = Position_tmp.X - (Digits - 2) * 10;
+
+            for (; Divisor > 0; Divisor /= 10) {
+                Canvas.drawBitmap(Texture_Tile.get(Num / Divisor % 10), Position_tmp.X, Position_tmp.Y, null);
+
+                Position_tmp.X = Position_tmp.X + 20;
+            }
         }
 
         //******************************************************************************************
@@ -258,8 +393,9 @@
 
             // Acts only on the frame where the touch starts, meaning Touch is true now and was
             // false at the last Update.
-            if (DataApp.Touch && !Touch_Hold) {
-                for (int i = 0; i < DataApp.Level_Count; i++) {
+            // A fresh touch on a page arrow turns the page and is not tested against the tiles.
+            if (DataApp.Touch && !Touch_Hold && !Page_Touched()) {
+                for (int i = Page_First(); i < Page_End(); i++) {
                     // Locked tiles are ignored, and hit testing uses the size of the tile
                     // background.
                     if ((DataApp.Levels[i].Enable) && (DataApp.Levels[i].Touched(Texture_Tile_BG.getWidth(), Texture_Tile_BG.getHeight()))) {
